The saved lists presenter mixes up profiles when a second one is loaded. Once the signed-in user's own profile has been loaded, every later profile still counts as their own, so somebody else's lists are offered as editable. Answers that arrive late also land on whichever profile is loaded by then.

Ownership should always match the profile loaded last. Late pages, delete and merge results, and their error messages should reach the screen only while the profile they were started for is still loaded. Delete and merge tracking events must still be sent.

The ownership flag only ever moves in one direction. loadProfile compares the current account id with the userId it receives and, on a match, sets ownLists to true. There is no other branch, so a mismatch leaves the flag at whatever the previous call made it. The comment beside it says as much: loading "7" leaves ownLists as it was, which is false on a new presenter.

Take a current account of "42". loadProfile("42", true) sets ownLists to true, which is right. A following loadProfile("7", true) stores "7" in userId but leaves ownLists true. From then on each page loaded for "7" goes through setEditable with true, so the view receives another user's lists marked as editable. isOwnLists answers true as well, and the field's own description says the same value goes into the user search on reload.

The direct cure is to assign the result of the comparison every time. With the same two calls, ownLists becomes true for "42" and then false for "7". Nothing changes for a presenter that loads a single profile: a match still gives true, and a mismatch gives the false the field already had. The comparison itself stays as it is, including which side equals is called on.

That alone does not finish the job, because loadPage has the same weakness spread over time. It hands userId to the interactor when the request starts, but the callback reads ownLists and calls getView when the answer arrives. If loadProfile runs in between, the answer belongs to one profile while the flag and the screen belong to another.

Suppose loadPage(1) is outstanding for "42" and loadProfile("7", true) runs before two lists come back. Today both lists are marked editable and added to the view, now under "7". With only the flag corrected they would be marked not editable but still added, so the wrong lists would remain on screen. In the opposite order, a page requested for "7" that arrives after "42" is loaded is flagged as the account holder's own, whether or not the assignment is fixed.

So loadPage needs to remember which profile it asked for, and the callback has to compare that with the current userId before it touches anything. If they differ, the page is dropped: no flag is written into the items and the view is not called. Page errors follow the same rule, since an error state for a profile that has been left says nothing about the one now loaded.

I considered capturing ownLists next to the user id when the request starts. That would give the items a correct flag but would still add them to the wrong profile, so it treats the symptom. Once the ids are known to match, reading ownLists at delivery is the better choice, because it uses the ownership computed by the latest loadProfile for that same user.

Another option is a counter that goes up on each loadProfile and invalidates everything started earlier. That is stricter than I want. Loading the same user again would throw away a page that is still valid for that user, and whether anything would request it again is a question this class cannot answer. Comparing ids keeps such pages. The price is that after going from "42" to "7" and back to "42", an old page for "42" is still accepted. Its contents are right for the profile, though whether the view copes with a repeated page is worth checking.

The delete and merge actions report back in the same way. A merge that completes after the profile has changed calls showMergedLists with two lists from the earlier profile, and a saved list deletion calls showSavedList with an item from it. The downloaded list deletion sets up the toolbar again, which only makes sense for the profile it was started on. Each of the three should therefore note the user id before calling its interactor and check it before calling the view.

Tracking is different. DeleteDownloadedListTrack, MergeListsTrack and DeleteSavedListTrack record that something happened, and it did happen, whichever profile is loaded afterwards. Those events have to stay outside the check, with the same ids as today. Their order relative to the view calls can stay too: the saved list deletion updates the view first and then sends, while the other two send first. The onFinnish callbacks need no condition either, since they hand the callback to CallbackHelper and do not touch the view.

The error messages of these actions are the debatable part. With the check in place, a deletion that fails after the user has moved on is not announced. I accept that, because showState is the same call that page errors use, so it probably replaces or covers the content of the screen. An error about a list that is not part of the loaded profile would mislead more than it helps. While the profile is unchanged, error_generic and error_delete_save_list still appear exactly where they do now.

The comparison sits in one small private method, since four operations need it. It has to treat two null ids as equal. loadPage passes the userId field to the interactor as it is, and before any loadProfile that field is null, yet a result is still delivered. Calling equals on the remembered id would turn that case into an exception, and rejecting null would silently lose the page.

Callers do not have to change. The detail activity calls loadProfile(userId, true) and then asks isOwnLists, and it starts the delete and merge actions with the same arguments as before. As long as it keeps to one profile, the remembered id always equals the current one and every callback behaves as it does today. The comments on the fields, on the affected methods and at the top of the class describe the old behaviour, so they need to say what now holds.

Tests should pin down the sequence rather than single calls. With account "42", loading "42" and then "7" must leave isOwnLists false, and a page for "7" must carry isEditable false. A page or page error held back from "42" until "7" is loaded must cause no view call, while the same page delivered after loading "42" twice must still be added with isEditable true. For a merge and for both deletions, a held-back success must leave the view alone and still send its event, and a held-back failure must show nothing.

@@ -4,7 +4,8 @@
  * The remaining methods route to other screens, run delete and merge interactors, and send
  * tracking events. loadProfile must run before loadPage, reload and the list actions, since it
  * stores userId and the ProfileListDetailView that the callbacks use. Interactor callbacks report
- * back through listView or getView.
+ * back through listView or getView, but only while the profile they were started for is still the
+ * loaded one. Tracking events for finished deletes and merges are sent either way.
  */
 package com.evsavel.app.ui.profile.detail;
 
@@ -51,10 +52,14 @@
   private ProfileListDetailView listView;
   private ProfileListTripItemToProfileListViewModelMapper listMapper;
   /**
-   * Set true in loadProfile when userId matches the current account. It drives the editable flag
-   * on loaded items and is passed to the user search in reload.
+   * Set by every loadProfile call: true when userId matches the current account, false otherwise.
+   * It drives the editable flag on loaded items and is passed to the user search in reload.
    */
   private boolean ownLists;
+  /**
+   * The profile loaded last. Callbacks compare it with the profile they were started for, so that
+   * a late answer for an earlier profile stays out of the view.
+   */
   private String userId;
 
   @Inject public ProfileListsRiverDetailPresenter() {
@@ -76,18 +81,34 @@
   }
 
   @Override public void loadPage(int page) {
+    final String requestedUserId = userId;
     // Passes false and the mapper through to the interactor. On success, each item's editable flag
-    // is set before the items are copied into a new list for the view.
-    userListsInteractor.load(userId, page, new CollectionDataListener<ProfileRiverListViewModel>() {
+    // is set before the items are copied into a new list for the view. An answer for a profile
+    // that is no longer the loaded one is dropped, whether it is a page or an error.
+    userListsInteractor.load(requestedUserId, page,
+        new CollectionDataListener<ProfileRiverListViewModel>() {
       @Override public void onSuccess(Collection<ProfileRiverListViewModel> result) {
+        if (!isLoadedProfile(requestedUserId)) {
+          return;
+        }
         setEditable(result, ownLists);
         getView().addItems(new ArrayList<>(result));
       }
 
       @Override public void onError(int errorCode) {
-        getView().showState(errorCode);
+        if (isLoadedProfile(requestedUserId)) {
+          getView().showState(errorCode);
+        }
       }
     }, false, listMapper);
+  }
+
+  /**
+   * Tells whether the given profile is still the one loaded last. Both ids are null when a page is
+   * requested before loadProfile runs, and that counts as the same profile.
+   */
+  private boolean isLoadedProfile(String profileId) {
+    return profileId == null ? userId == null : profileId.equals(userId);
   }
 
   /**
@@ -118,11 +139,9 @@
 
   @Override public void loadProfile(String userId, boolean forceRefresh) {
     listView = (ProfileListDetailView) getView();
-    // Example: with current account "42", loadProfile("42") sets ownLists true. loadProfile("7")
-    // leaves ownLists as it was, which is false on a new presenter.
-    if (accountsRepository.getCurrentUserId().equals(userId)) {
-      ownLists = true;
-    }
+    // Example: with current account "42", loadProfile("42") sets ownLists true, and a later
+    // loadProfile("7") sets it back to false.
+    ownLists = accountsRepository.getCurrentUserId().equals(userId);
     this.userId = userId;
   }
 
@@ -139,8 +158,10 @@
   }
 
   public void deleteDownloadedList(final ProfileRiverListViewModel item) {
+    final String startedForUserId = userId;
     // On success, the result is cast to ListTripItem, a delete event is sent with its id and the
-    // toolbar is set up again. Any error shows the generic error message, whatever the code.
+    // toolbar is set up again. Any error shows the generic error message, whatever the code. The
+    // view is left alone when another profile has been loaded in the meantime.
     downloadedListsInteractor.deliverResult(item.id, new InteractorCallback() {
       @Override public void onSuccess(Object result) {
         onDownloadedListDeleted((ListTripItem) result);
@@ -148,11 +169,15 @@
 
       public void onDownloadedListDeleted(ListTripItem item) {
         new DeleteDownloadedListTrack(item.id).send();
-        listView.setupToolbar();
+        if (isLoadedProfile(startedForUserId)) {
+          listView.setupToolbar();
+        }
       }
 
       @Override public void onError(int errorCode) {
-        getView().showState(R.string.error_generic);
+        if (isLoadedProfile(startedForUserId)) {
+          getView().showState(R.string.error_generic);
+        }
       }
 
       // When the interactor finishes, this callback is handed to CallbackHelper.complete.
@@ -163,37 +188,49 @@
   }
 
   public void mergeLists(final String firstListId, final String secondListId) {
+    final String startedForUserId = userId;
     // On merge, the tracking event uses the two ids passed in. Both the merged and the old list
-    // are mapped to view models before the view shows them.
+    // are mapped to view models before the view shows them. The view is left alone when another
+    // profile has been loaded in the meantime.
     mergeListsInteractor.mergeLists(firstListId, secondListId, new MergeListsInteractor.MergeListListener() {
       @Override public void onMerged(ListTripItem mergedList, ListTripItem oldList) {
         new MergeListsTrack(firstListId, secondListId).send();
-        listView.showMergedLists(listMapper.map(mergedList), listMapper.map(oldList));
+        if (isLoadedProfile(startedForUserId)) {
+          listView.showMergedLists(listMapper.map(mergedList), listMapper.map(oldList));
+        }
       }
 
       @Override public void onFailure() {
-        getView().showState(R.string.error_generic);
+        if (isLoadedProfile(startedForUserId)) {
+          getView().showState(R.string.error_generic);
+        }
       }
     });
   }
 
   public void deleteSavedList(final ProfileRiverListViewModel item) {
+    final String startedForUserId = userId;
     // The view receives the result, cast to a view model, together with the login state. The
-    // delete event uses the id of the item passed in rather than the result's id.
+    // delete event uses the id of the item passed in rather than the result's id. The view is left
+    // alone when another profile has been loaded in the meantime.
     savedListsInteractor.submit(item, new InteractorCallback() {
       @Override public void onSuccess(Object result) {
         onSavedListDeleted((ProfileRiverListViewModel) result);
       }
 
       public void onSavedListDeleted(ProfileRiverListViewModel result) {
-        listView.showSavedList(result, accountsRepository.isLoggedIn());
+        if (isLoadedProfile(startedForUserId)) {
+          listView.showSavedList(result, accountsRepository.isLoggedIn());
+        }
         new DeleteSavedListTrack(item.id).send();
       }
 
       @Override public void onError(int errorCode) {
         // Errors here show a delete-list message instead of the generic one used by the other
         // actions.
-        getView().showState(R.string.error_delete_save_list);
+        if (isLoadedProfile(startedForUserId)) {
+          getView().showState(R.string.error_delete_save_list);
+        }
       }
 
       @Override public void onFinnish() {
